The theme detail page decides what goes under the header only on its first load. Later reloads, such as the one after every follow or unfollow, refresh both headers and switch between the theme and column areas, but leave the lists as they were. A theme that gains or loses its hot list keeps the wrong layout, and one that becomes a column shows a blank area.

The content should match the latest load, without disturbing lists that still fit or reporting the open again. A recreated screen should start with fresh lists, never stacked on restored ones, and a load finishing in the background must not crash.

The fault sits in `setHeaderView`. It fills both headers, makes exactly one of `cl_column` and `cl_theme` visible, and then returns if `isUpdate` is true. Everything that depends on `hasNew()` and `hasHot()` comes after that return, so the choice between tabs, a single list and the empty layout is made by the first load and never looked at again.

That matters because reloads are routine here. `onFollowsChange` calls `presenter.getThemeDetailHead(true)` whatever the outcome of the follow request, and that argument probably arrives back as `isUpdate`. So each follow brings in a fresh `ThemeDetailInfo`, of which only the header part is used.

Take a theme whose first load has `hasNew()` true and `hasHot()` false. Under the present lines it gets one `ThemeDetailNewHotFragment` of type 1 in `R.id.info`. The user follows it and the reload says both are true. The method updates the headers, meets `isUpdate` and returns, so the hot list stays out of reach until the page is opened again. With the new lines the kind goes from `CONTENT_LATEST` to `CONTENT_TABS`, the single list is taken out and the pager is inflated in its place.

The second example is worse. If `isColumn()` is false on the first load and true on the reload, the present code hides `cl_theme`, shows `cl_column` and returns. The content was built in `infoContainer`, so nothing has ever been put into `column_info` and the area is blank. Under the new lines the target container differs from the remembered one, which is enough to trigger a rebuild even when the kind is the same.

The obvious shortcut is to drop the early return, but that return has a purpose: the code below it only appends. Without it every follow would inflate another pager or add another fragment beside the old one, and would send the read events again. Rebuilding unconditionally after a cleanup is no better, because it would throw the reader back to the top of the list after each tap on follow. So I compare first and act only on a difference.

For the comparison I keep the kind and the container as two fields. `contentKindOf` holds the same three-way decision as today: both lists give tabs, new alone gives the single list, and anything else gives the empty layout. A theme with hot but no new therefore still lands on the empty layout. That is existing behaviour and I have no reason to alter it here.

Taking the old content out needs care with fragments. Pulling the pager's view from its parent does not remove its pages from the `FragmentManager`; they would stay alive with no visible home, and a later pager under the same id would probably find them by tag and try to reuse them. `clearContent` therefore removes every `ThemeDetailNewHotFragment` through a transaction, and does so before it touches the views. I filter on that class because dialogs probably go through the same manager and must not vanish with the lists.

The removal has to be finished before the new content is built, so a plain `commit()` is too late. I use the `commitNow` form, and the same for adding the single list, so that a following `clearContent` always finds the fragment instead of racing a queued transaction.

State loss is the next question. A reload can finish after the user has left the app, and the present `commit()` throws `IllegalStateException` once the state is saved. Today that is possible only on a first load, but rebuilding on reloads would open the same hole much wider. The variant that allows state loss is right here, since nothing of value is lost: if the process dies, the next start loads the theme again and builds the content from that answer.

That next start raises the matter of restored fragments. After a recreation the framework normally brings back the saved fragments, while the activity's fields start from zero, so the first load would add a second list over the restored one, as the present `add` would. It would also spoil my bookkeeping, because the restored view would sit below the recorded start index. For that reason `clearContent` runs its fragment step on a first build too. The price is that restored lists start afresh, which the task accepts. On an ordinary first open there is nothing to remove and the transaction is skipped as empty.

For the views I record `getChildCount()` before building and later remove only what lies from that index on. Calling `removeAllViews()` would be shorter, but the containers may hold children from the layout file, and I would have to check that first. If a container has no children and the pager layout adds one, `contentStart` is 0 and `removeViews(0, 1)` clears it. For the single list the fragment step has already taken its view away, the count comes out as 0 and the view step does nothing.

One side effect outlives the pager. Its page listener turns swipe-back on for position 0 and, as its comment says, off for the second page. If the tabs disappear while the hot one is selected, nobody would turn it on again and the user could not swipe out of the page. `clearContent` therefore calls `setSwipeBackEnabled(true)` whenever it removes tabs, and I note that beside the listener.

Tracking has to stay where it was in effect: after the content is built, and only when `isUpdate` is false. I move it as a block into `trackOpen`, called under that condition, so a rebuild never counts as another read. This is no idle worry, since the main tab code starts this screen with the flag set to true, and in that case an app launch event and a push report go out along with the read. The comment on the second `start` overload names `setHeaderView` as the place of the tracking block, so it has to follow the move.

Tests should pin down the transitions. New only followed by both should leave one pager and no stray fragment; both followed by new only, with the hot tab selected, should leave one list and swipe-back enabled. A switch to a column should fill `column_info` and empty the part of `info` that was built. A reload with the same shape should keep the very same fragment instance, and any reload should send no read event. I would also deliver a load after the state is saved, and recreate the activity on a single-list theme to check that exactly one list is present.

@@ -1,8 +1,10 @@
 /*
  * Runs the detail page for a theme or a column, chosen per load by `entity.isColumn()`.
  * `providePresenter` reads `themeId` from the intent and hands it to `ThemeDetailHeadPresenter`,
- * whose loaded `ThemeDetailInfo` reaches `setHeaderView` to fill both headers and build the
- * content area once. Follow and subscribe clicks are passed through `LoginActionWrapper` with a
+ * whose loaded `ThemeDetailInfo` reaches `setHeaderView` to fill both headers on every load. The
+ * content area is built by `showContent` on the first load and rebuilt only when a later load needs
+ * another layout or container.
+ * Follow and subscribe clicks are passed through `LoginActionWrapper` with a
  * tag string, and the outcome comes back through EventBus into `onEvent`, which only acts when the
  * event's tag matches. Results are pushed to the headers and rebroadcast on EventBus as
  * `FOLLOW_CHANGED` or `SUBSCRIBE_COLUMN_STATUS_CHANGE`. `followPresenter` is created in
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,6 +74,15 @@
      */
     private static final String TAG = ThemeDetailHomeActivity.class.getName();
 
+    /**
+     * The layouts the content area can hold: nothing built yet, the two-tab pager, a single list
+     * of the latest items, or the empty layout.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_TABS = 1;
+    private static final int CONTENT_LATEST = 2;
+    private static final int CONTENT_EMPTY = 3;
+
     private ViewGroup infoContainer;
     private ThemeDetailHeader headerView;
     private ColumnDetailHeader columnHeader;
@@ -84,6 +96,19 @@
      * Stays null until `initData2`, which is why `onDestroy` checks it before detaching.
      */
     FollowPresenter followPresenter;
+
+    /**
+     * What the content area holds now and in which container, so that a reload can tell whether it
+     * still fits. Written only by `showContent` and `clearContent`.
+     */
+    private int contentKind = CONTENT_NONE;
+    private ViewGroup contentContainer;
+    /**
+     * Number of children `contentContainer` had before the content was built; everything from this
+     * index on belongs to the content.
+     */
+    private int contentStart;
+
     /**
      * Mutually exclusive containers: `setHeaderView` makes exactly one of `cl_column` and
      * `cl_theme` visible, depending on `isColumn()`.
@@ -121,7 +146,7 @@
     }
 
     /**
-     * Carries no `SENSOR_INFO`, so the tracking block in `setHeaderView` that reads it is skipped;
+     * Carries no `SENSOR_INFO`, so the tracking block in `trackOpen` that reads it is skipped;
      * the `_from` flag is read there as `isFrom3dTouch`.
      */
     public static void start(Context context, String themeId, boolean isFromJpush) {
@@ -158,7 +183,8 @@
 
     @Override
     public void onFollowsChange(String itemId, int followModel, int checkStatus, boolean result, View view) {
-        // The header is reloaded whatever the outcome. On failure the header is set to the
+        // The theme is reloaded whatever the outcome, which refreshes the headers and, if the
+        // lists on offer have changed, the content area. On failure the header is set to the
         // opposite of the view's activation, which undoes the flip made in `onEvent` before
         // calling `follow` or `unfollow`.
         presenter.getThemeDetailHead(true);
@@ -256,9 +282,9 @@
     }
 
     /**
-     * Fills both headers and swaps the visible container on every call. Building the content area
-     * appends views or fragments, so with `isUpdate` true it stops after the headers to avoid
-     * adding a second pager or list.
+     * Fills both headers, swaps the visible container and brings the content area in line with the
+     * entity on every call. `isUpdate` marks a reload of a page that is already open, for which
+     * the open is not tracked again.
      */
     public void setHeaderView(ThemeDetailInfo entity, boolean isUpdate) {
         headerView.setHeaderData(entity);
@@ -270,18 +296,30 @@
             cl_column.setVisibility(View.GONE);
             cl_theme.setVisibility(View.VISIBLE);
         }
-        if (isUpdate) {
+        showContent(entity);
+        if (!isUpdate) {
+            trackOpen(entity);
+        }
+    }
+
+    /**
+     * Makes the content area match the loaded entity. While the layout and the container stay the
+     * same nothing is touched, so the lists keep their position through an ordinary reload;
+     * otherwise the old content is taken out first and the new content is built in its place.
+     */
+    private void showContent(ThemeDetailInfo entity) {
+        int kind = contentKindOf(entity);
+        // The column container replaces `infoContainer` for columns.
+        ViewGroup target = entity.isColumn() ? column_info : infoContainer;
+        if (kind == contentKind && target == contentContainer) {
             return;
         }
-        // Three layouts: both new and hot get a two-tab pager, only new gets a single fragment,
-        // and anything else, such as hot without new, gets the empty layout. The column container
-        // replaces `infoContainer` for columns.
-        if (entity.hasNew() && entity.hasHot()) {
-            ViewGroup mContainer = infoContainer;
-            if (entity.isColumn()) {
-                mContainer = column_info;
-            }
-            ResourceUtils.inflate(this, R.layout.view_theme_new_hot, mContainer, true);
+        clearContent();
+        contentKind = kind;
+        contentContainer = target;
+        contentStart = target.getChildCount();
+        if (kind == CONTENT_TABS) {
+            ResourceUtils.inflate(this, R.layout.view_theme_new_hot, target, true);
             // Finds the pager and indicator inside the layout just inflated into the container.
             ViewPager viewPager = findViewById(R.id.viewpager);
             NewHotPagerAdapter pagerAdapter = new NewHotPagerAdapter(getSupportFragmentManager(), entity);
@@ -293,7 +331,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Swipe-back is on only on the first page and off on the second; other
-                    // positions leave it as it was.
+                    // positions leave it as it was. `clearContent` turns it on again when the
+                    // tabs are taken out.
                     if (position == 0) {
                         setSwipeBackEnabled(true);
                     } else if (position == 1) {
@@ -350,22 +389,25 @@
             });
             indicator.setTabGravity(1);
             indicator.setViewPager(viewPager, 0);
-        } else if (entity.hasNew()) {
+        } else if (kind == CONTENT_LATEST) {
             // A single list fills the whole area, so it is added straight into the container by id
-            // rather than through a pager.
+            // rather than through a pager. It is committed at once so that `clearContent` always
+            // finds it, and a load may finish after the state was saved, hence the state loss.
             int conId = entity.isColumn() ? R.id.column_info : R.id.info;
             getSupportFragmentManager().beginTransaction()
                     .add(conId, ThemeDetailNewHotFragment.instance(1, themeId, entity
                             .categoryTitle, true))
-                    .commit();
+                    .commitNowAllowingStateLoss();
         } else {
-            ViewGroup mContainer = infoContainer;
-            if (entity.isColumn()) {
-                mContainer = column_info;
-            }
-            ResourceUtils.inflate(this, R.layout.item_them_empty, mContainer, true);
-        }
-
+            ResourceUtils.inflate(this, R.layout.item_them_empty, target, true);
+        }
+    }
+
+    /**
+     * Reports that the page was opened, with the source taken from the intent. Reloads must not
+     * come here, or one visit would count as several reads.
+     */
+    private void trackOpen(ThemeDetailInfo entity) {
         // Present only when started through the overload that takes `MediaEventBuilder`. The
         // category title fills the event value only when none was supplied.
         MediaEventBuilder sensorInfo = (MediaEventBuilder) getIntent().getSerializableExtra("SENSOR_INFO");
@@ -390,6 +432,52 @@
                     .setMedia_event_value(entity.categoryTitle));
         }
 
+    }
+
+    /**
+     * Both new and hot get a two-tab pager, only new gets a single list, and anything else, such
+     * as hot without new, gets the empty layout.
+     */
+    private int contentKindOf(ThemeDetailInfo entity) {
+        if (!entity.hasNew()) {
+            return CONTENT_EMPTY;
+        }
+        return entity.hasHot() ? CONTENT_TABS : CONTENT_LATEST;
+    }
+
+    /**
+     * Takes out whatever the content area holds. It also runs before the first build, where it
+     * drops lists restored with the activity's saved state that would end up under the new ones.
+     */
+    private void clearContent() {
+        // Removing the pager's view would leave its pages in the fragment manager, so the list
+        // fragments go first, and at once, before a new pager can look them up. Other fragments,
+        // such as dialogs, stay.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ThemeDetailNewHotFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        // Only the children added by `showContent` are removed; those of the layout file stay.
+        if (contentContainer != null) {
+            int addedCount = contentContainer.getChildCount() - contentStart;
+            if (addedCount > 0) {
+                contentContainer.removeViews(contentStart, addedCount);
+            }
+        }
+
+        // The hot tab may have been open, which leaves swipe-back off.
+        if (contentKind == CONTENT_TABS) {
+            setSwipeBackEnabled(true);
+        }
+        contentKind = CONTENT_NONE;
+        contentContainer = null;
     }
 
     private boolean isHotTagHidden() {
